The check run for an org and currency does everything in one long method. It builds the rule parameters, runs each formula and fills in every field of each check report inline. It also deletes the org's earlier reports and keeps a separate set of formula ids that only repeats the keys of the pass map. That makes the run hard to read and easy to get out of step when a field or filter changes. Please restructure the run into clear steps. Results, stored reports, what gets deleted and the template status must stay exactly as they are.

Today `check` is one method that does several separate jobs in a row. It resolves the org and currency members and reads the `orgparent` property. It then queries the enabled formulas and fills a `BizRuleExecParam` with five dimension pairs: entity, year, period, scenario and currency. Inside the connection's try block it loops over the formulas. Each pass builds the argument map, runs the script, turns the result into a pass flag, and creates and fills a `bcm_chkreport` object field by field. Finally it deletes the old reports with an eight-filter query, saves the new ones and optionally keeps the template status.

Most of the loop body is report assembly, not checking. Twelve `report.set` calls sit between the script run and the bookkeeping. The reader has to scan past them to see that the loop really does three things: run the formula, record a report and remember the pass flag.

There is also a real duplication in the bookkeeping. The loop fills `formulaIds` (a `HashSet`) and `passes` (a `HashMap` from formula id to pass flag) with exactly the same ids, one `add` and one `put` per formula. The set exists only to feed the `in` filter of the delete. It is just the key set of `passes` under another name, so two collections must be kept in step where one would do. The loop also calls `formula.getLong("id")` three times per formula. `ctx.getProperty("orgparent")` is read twice in one expression, and `ctx.getProperty("reporttype")` is read again on every pass of the loop even though nothing in the loop sets it.

My plan is to split `check` into named steps without changing any of its behaviour. A `buildExecParam` helper builds the rule parameter from the context, the model number and the two resolved members. A `runFormula` helper runs one formula's script with a fresh argument map and returns whether it passed. A `newReport` helper builds the report object. A `deleteOldReports` helper holds the delete with all its filters. With those in place, the loop shrinks to a handful of lines that read the formula id once, run the formula, add the report and store the pass flag.

`runFormula` must keep the exact boundaries of the present try block. Today `ComputingContext.create` and the two `args.put` calls run outside the try. A failure there is not swallowed; it escapes `check`. The `formula.getString("formula")` call and `engine.execute` sit inside the try, and any `RuntimeException` from them yields `pass = false`. So the helper takes the formula object rather than the script string and reads the script inside its own try. It builds the map before the try and returns `false` from the catch. The pass test stays `Boolean.TRUE.equals(value) || "true".equals(String.valueOf(value))`.

For example, take two enabled formulas. Formula 11's script yields the string "true". Formula 12's script throws an `IllegalStateException`. Under the present lines, formula 11 gets `pass = true` and a report of type `ChkResultTypeEnum.PASS`, and formula 12 gets `pass = false` and `UNPASS`. Both ids land in `formulaIds` and in `passes` as {11=true, 12=false}. Under the new lines, `runFormula` returns true for 11 and false for 12. The reports carry the same types, `passes` holds {11=true, 12=false}, and the delete gets {11, 12} from `passes.keySet()`. The stored outcome is identical.

I drop `formulaIds` and pass `passes.keySet()` to the delete. The value handed to the `in` filter stays a `Set<Long>` with the same elements. It was a `HashSet` before and is now the key view of a `HashMap`. The filter probably only needs a collection, since it already takes a plain `HashSet` today. The `HashSet` import then has no use and goes. `Set` stays, because the delete helper declares its parameter with it. The order of statements after the try is unchanged: delete first, then save, then the template status when `tmpId` is set.

`newReport` sets the same fields with the same values as the current loop. `model_id` was `modelId`, a local copied from `ctx.getModelId()`, so inside the helper it comes straight from `ctx.getModelId()`. The scenario, year and period ids come from the context as before. The org, currency and parent ids come from the arguments, and the process and formula ids come from the formula row. The `chkresulttype` string is built from the same enum choice. `checktime` stays a fresh `Date` per report, so the timestamps behave as now.

I read `reporttype` once, before the try, into a string that is "" when the property is null and its `toString()` otherwise. That is the same conversion the loop does now. Hoisting it is safe as long as running a formula does not set the property on the context. The engine is handed only the connection, the outline and the common parameters, never `ctx`, so that probably holds. In the same spirit, `orgparent` is read once into a local before the cast. For a context where the property is null, `parentId` is 0 both before and after. For one where it holds 42L, it is 42 both before and after.

I also considered merging the two loops over `formulas` in `saveTemplateStatus` into one. They cannot be merged. The first loop builds `report_process` and `processIds`, which must be set on the context before `ChkStatusBuilder` is constructed. The second loop feeds that builder. I leave their structure alone and only read the formula id once per pass there. `collectStatus` still gets `formula.getLong("id")`, the process number and `passes.get` of the same id, so its arguments are unchanged.

The shorter `check` keeps the connection handling exactly as it is. `Outline.create`, the engine construction and the loop stay inside the try, and `conn.Close()` stays in the finally. `buildExecParam` runs before the connection is opened, as the inline code did. So a member that cannot be found still fails before any connection exists.

No public signature changes. `isChinese`, `isNumber` and `getPoolMng` are untouched. `check(ICalContext)` keeps its signature, and merge control still calls it the same way for both of its contexts. All the new helpers are private and static, like `saveTemplateStatus`. The Javadoc of `check` describes behaviour rather than structure, so it stays true. The new helpers get short comments in the file's style.

A test should pin down the outcomes that must not move. With one formula yielding `Boolean.TRUE`, one yielding "true", one yielding false and one throwing, the saved reports should be PASS, PASS, UNPASS and UNPASS, with the right formula, process, org, currency and parent ids. The delete must be issued with exactly those four formula ids and the same dimension filters. A null `orgparent` must give parent id 0, and a null `reporttype` must give an empty string. A run with `tmpId` set must pass the same pass flags on to the template status.

The edge case of no enabled formulas still returns before any parameter, connection or delete is touched. That early return stays where it is, ahead of the call to `buildExecParam`. A model with enabled formulas but an org whose scripts all throw still stores one UNPASS report per formula and deletes the earlier ones. The empty-loop case cannot reach the delete, so the `in` filter never sees an empty set any more than it does now.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,67 +84,92 @@
 		long modelId = ctx.getModelId();
 		IDNumberTreeNode org = MemberReader.findEntityMemberByNum(modelNum, context.getOrg());
 		IDNumberTreeNode currency = MemberReader.findCurrencyMemberByNum(modelNum, context.getCurrency());
-		long parentId = ctx.getProperty("orgparent") == null ? 0L : (Long) ctx.getProperty("orgparent");
+		Object orgParent = ctx.getProperty("orgparent");
+		long parentId = orgParent == null ? 0L : (Long) orgParent;
 		DynamicObjectCollection formulas = QueryServiceHelper.query("bcm_chkformulasetting", "id,number,formula,process,process.number",
 				new QFilter[] { new QFilter("model", "=", modelId),
 						new QFilter("status", "=", CHKFormulaStatusEnum.enable.getIndex()) }, "number");
 		if (formulas.isEmpty()) {
 			return;
 		}
+		BizRuleExecParam param = buildExecParam(ctx, modelNum, org, currency);
+		Object type = ctx.getProperty("reporttype");
+		String reportType = type == null ? "" : type.toString();
+		OlapConnection conn = RuleExecuteServiceHelper.getOlapConnection(modelNum);
+		List<DynamicObject> reports = new ArrayList<>();
+		Map<Long, Boolean> passes = new HashMap<>();
+		try {
+			IOutline outline = Outline.create(conn);
+			ComputingEngine engine = new ComputingEngine(conn, outline);
+			for (DynamicObject formula : formulas) {
+				long formulaId = formula.getLong("id");
+				boolean pass = runFormula(engine, conn, outline, param, formula);
+				reports.add(newReport(ctx, org, currency, parentId, formula, pass, reportType));
+				passes.put(formulaId, pass);
+			}
+		} finally {
+			conn.Close();
+		}
+		deleteOldReports(ctx, org, currency, parentId, passes.keySet());
+		SaveServiceHelper.save(reports.toArray(new DynamicObject[0]));
+		if (ctx.getProperty("tmpId") != null) {
+			saveTemplateStatus(context, org, formulas, passes);
+		}
+	}
+
+	/** The common dimension members of a run: the org, the year, the period, the scenario and the currency. */
+	private static BizRuleExecParam buildExecParam(ICalContext ctx, String modelNum, IDNumberTreeNode org,
+			IDNumberTreeNode currency) {
 		BizRuleExecParam param = new BizRuleExecParam(modelNum);
 		param.addCommonParamPair(PresetConstant.ENTITY_DIM, org.getId(), org.getNumber());
 		param.addCommonParamPair(PresetConstant.FY_DIM, ctx.getYearId(), MemberReader.findFyMemberById(modelNum, ctx.getYearId()).getNumber());
 		param.addCommonParamPair(PresetConstant.PERIOD_DIM, ctx.getPeriodId(), MemberReader.findPeriodMemberById(modelNum, ctx.getPeriodId()).getNumber());
 		param.addCommonParamPair(PresetConstant.SCENE_DIM, ctx.getScenarioId(), MemberReader.findScenaMemberById(modelNum, ctx.getScenarioId()).getNumber());
 		param.addCommonParamPair(PresetConstant.CURRENCY_DIM, currency.getId(), currency.getNumber());
-		OlapConnection conn = RuleExecuteServiceHelper.getOlapConnection(modelNum);
-		List<DynamicObject> reports = new ArrayList<>();
-		Set<Long> formulaIds = new HashSet<>();
-		Map<Long, Boolean> passes = new HashMap<>();
+		return param;
+	}
+
+	/** Runs a check formula's script; it passes only when it runs to true, a failing run does not pass. */
+	private static boolean runFormula(ComputingEngine engine, OlapConnection conn, IOutline outline,
+			BizRuleExecParam param, DynamicObject formula) {
+		Map<String, Object> args = new HashMap<>();
+		args.put("ctx", ComputingContext.create(conn, outline, param.getCommonParam()));
+		args.put("outline", outline);
 		try {
-			IOutline outline = Outline.create(conn);
-			ComputingEngine engine = new ComputingEngine(conn, outline);
-			for (DynamicObject formula : formulas) {
-				Map<String, Object> args = new HashMap<>();
-				args.put("ctx", ComputingContext.create(conn, outline, param.getCommonParam()));
-				args.put("outline", outline);
-				boolean pass;
-				try {
-					Object value = engine.execute(formula.getString("formula"), args);
-					pass = Boolean.TRUE.equals(value) || "true".equals(String.valueOf(value));
-				} catch (RuntimeException e) {
-					pass = false;
-				}
-				DynamicObject report = BusinessDataServiceHelper.newDynamicObject("bcm_chkreport");
-				report.set("model_id", modelId);
-				report.set("scenario_id", ctx.getScenarioId());
-				report.set("year_id", ctx.getYearId());
-				report.set("period_id", ctx.getPeriodId());
-				report.set("org_id", org.getId());
-				report.set("currency_id", currency.getId());
-				report.set("process_id", formula.getLong("process"));
-				report.set("orgparent_id", parentId);
-				report.set("chkformula_id", formula.getLong("id"));
-				report.set("chkresulttype", String.valueOf((pass ? ChkResultTypeEnum.PASS : ChkResultTypeEnum.UNPASS).getIndex()));
-				Object type = ctx.getProperty("reporttype");
-				report.set("reporttype", type == null ? "" : type.toString());
-				report.set("checktime", new java.util.Date());
-				reports.add(report);
-				formulaIds.add(formula.getLong("id"));
-				passes.put(formula.getLong("id"), pass);
-			}
-		} finally {
-			conn.Close();
-		}
-		DeleteServiceHelper.delete("bcm_chkreport", new QFilter[] { new QFilter("model", "=", modelId),
+			Object value = engine.execute(formula.getString("formula"), args);
+			return Boolean.TRUE.equals(value) || "true".equals(String.valueOf(value));
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/** A check report of a formula's result for the org in the currency under the parent. */
+	private static DynamicObject newReport(ICalContext ctx, IDNumberTreeNode org, IDNumberTreeNode currency,
+			long parentId, DynamicObject formula, boolean pass, String reportType) {
+		DynamicObject report = BusinessDataServiceHelper.newDynamicObject("bcm_chkreport");
+		report.set("model_id", ctx.getModelId());
+		report.set("scenario_id", ctx.getScenarioId());
+		report.set("year_id", ctx.getYearId());
+		report.set("period_id", ctx.getPeriodId());
+		report.set("org_id", org.getId());
+		report.set("currency_id", currency.getId());
+		report.set("process_id", formula.getLong("process"));
+		report.set("orgparent_id", parentId);
+		report.set("chkformula_id", formula.getLong("id"));
+		report.set("chkresulttype", String.valueOf((pass ? ChkResultTypeEnum.PASS : ChkResultTypeEnum.UNPASS).getIndex()));
+		report.set("reporttype", reportType);
+		report.set("checktime", new java.util.Date());
+		return report;
+	}
+
+	/** Deletes the org's earlier check reports of the formulas in the currency under the parent. */
+	private static void deleteOldReports(ICalContext ctx, IDNumberTreeNode org, IDNumberTreeNode currency,
+			long parentId, Set<Long> formulaIds) {
+		DeleteServiceHelper.delete("bcm_chkreport", new QFilter[] { new QFilter("model", "=", ctx.getModelId()),
 				new QFilter("scenario", "=", ctx.getScenarioId()), new QFilter("year", "=", ctx.getYearId()),
 				new QFilter("period", "=", ctx.getPeriodId()), new QFilter("org", "=", org.getId()),
 				new QFilter("currency", "=", currency.getId()), new QFilter("orgparent", "=", parentId),
 				new QFilter("chkformula", "in", formulaIds) });
-		SaveServiceHelper.save(reports.toArray(new DynamicObject[0]));
-		if (ctx.getProperty("tmpId") != null) {
-			saveTemplateStatus(context, org, formulas, passes);
-		}
 	}
 
 	/**
@@ -176,7 +200,8 @@
 		ctx.setProperty("cslSchemeId", scheme == null ? 0L : Long.valueOf(scheme.toString()));
 		ChkStatusBuilder builder = new ChkStatusBuilder(ctx);
 		for (DynamicObject formula : formulas) {
-			builder.collectStatus(formula.getLong("id"), formula.getString("process.number"), passes.get(formula.getLong("id")));
+			long formulaId = formula.getLong("id");
+			builder.collectStatus(formulaId, formula.getString("process.number"), passes.get(formulaId));
 		}
 		builder.save(true);
 	}
